The picker tests only ever tick frequent contacts. Nothing checks that ticking a frequent contact a second time unticks it, lowers the count on the OK label, and leaves that person out of the finished result. A regression there would hand the host people the user deliberately deselected, so the suite should cover deselection in the frequent list too.

The first picker test ticks frequent rows 0 and 2, reads "确定(2)" from the OK label, presses OK and expects the names in frequent-list order with one dismiss. The count only ever goes up there. The one place the suite checks a double tick is in the search test, where row 5 of the search results is ticked twice and left out of the count. The frequent list in the main picker never gets that check. The host passes on whatever the picker reports as selected, so a frequent row that stays in the selection after being unticked would silently add an unwanted person.

I want a separate test rather than extra clicks in the existing one. The existing test pins the simple path, and folding a deselect into it would blur what a failure means. The new case ticks all three frequent rows and expects "确定(3)", which follows the label format the other tests already use. Then it ticks row 1 again. Today nothing asserts what happens next. The test will require "确定(2)", row 1 reading unticked, and rows 0 and 2 still ticked. The box helper builds a fresh row view from the adapter each time, so those checked states reflect the picker's data rather than a stale view. The other tests already rely on that with isChecked and assertFalse.

Here are the values. The frequent rows are 李娜, 刘洋 and 张伟, in that order, which the first and last tests together establish. After ticking rows 0, 1 and 2 and then row 1 again, pressing OK must hand the host List.of("李娜", "张伟"). Before that, the label must read "确定(2)". If the picker kept 刘洋 after the second tick, the result would be a three-name list and the label would still read "确定(3)", and the test would catch both. I also assert one dismiss, so deselecting does not change how finishing closes the picker.

Row 1 is the one to deselect because it sits between two ticked rows. If the picker removed the wrong entry, for example by position in the selection rather than by person, it would drop 李娜 or 张伟 instead. The list-order assertion would then fail. I keep the count at zero out of scope, because nothing in the suite says what the label reads with nothing ticked, and I will not guess at that text.

The class comment lists what ticking rows must do. I extend that sentence so it also says that ticking a row again unticks it and lowers the count. Otherwise the header would no longer describe everything the suite checks. No helper needs to change, since click, box, ok and frequent already cover every step.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the contact picker dialog, shown over a host activity that records picked
  * names and counts dismissals, with a local server started once. Each test opens a fresh picker
- * and waits for three frequent contacts. Ticking rows must update the count on the OK label and
- * return the picks in list order. Search must load 20 results per page and merge ticked people
+ * and waits for three frequent contacts. Ticking rows must update the count on the OK label,
+ * ticking a row again must untick it and lower the count, and the picks must come back in list
+ * order. Search must load 20 results per page and merge ticked people
  * back into the picker. The selected-list dialog must remove entries on OK and drop changes on
  * back.
  */
@@ -113,6 +114,28 @@
 
         click(picker.findViewById(R.id.tvOk));
         // Names come back in frequent-list order, rows 0 and 2, and finishing dismisses the picker
+        // once.
+        assertEquals(List.of("李娜", "张伟"), host.finished);
+        assertEquals(1, host.dismissed);
+    }
+
+    @Test
+    public void untickedFrequentContactIsLeftOut() {
+        click(box(frequent(), 0));
+        click(box(frequent(), 1));
+        click(box(frequent(), 2));
+        assertEquals("确定(3)", ok());
+
+        // Ticking row 1 a second time unticks it, so the count drops back and only that row reads
+        // unticked while its neighbours stay ticked.
+        click(box(frequent(), 1));
+        assertEquals("确定(2)", ok());
+        assertFalse(box(frequent(), 1).isChecked());
+        assertTrue(box(frequent(), 0).isChecked());
+        assertTrue(box(frequent(), 2).isChecked());
+
+        click(picker.findViewById(R.id.tvOk));
+        // Only rows 0 and 2 come back, still in frequent-list order, and the picker is dismissed
         // once.
         assertEquals(List.of("李娜", "张伟"), host.finished);
         assertEquals(1, host.dismissed);
